The payment display for the second screen only draws a switched payment code from setUrl if its views already exist. If the cashier switches between WeChat and Alipay before the presentation has run onCreate, the call is dropped. The second screen then comes up showing the original order's code and prompt, not the one the cashier chose. setPic already survives an early call. setUrl should work the same way: the last chosen address and service appear once the screen is ready. A new order from setPic replaces any earlier switch, and nothing is drawn after dismiss.

Today the presentation has two ways to receive data. setPic stores the PayOrderBack and api2 in fields and then calls showPic. onCreate calls showPic again after initView, so an order handed over before the presentation is created is still drawn. setUrl does not store anything. Its whole body sits inside an iv_ercode null check. Before onCreate, and after dismiss clears the view fields, the call does nothing, and its comment says that payUrl is not kept for later.

I think this is a real gap. The activity that owns the presentation creates it on the second display, hands it the order through setPic, and calls setUrl with either the WeChat address and 9, the Alipay address and 8, or an address with payOrder.paysource. Presentation.onCreate only runs inside show() or create(), and the activity does not call create(), so any setUrl call that lands between construction and show is lost. Take an order whose paysource is 8, followed by setUrl(urlwx, 9) before onCreate. With the present lines the screen comes up with tv_zfb highlighted, the prompt "请用支付宝扫码" and the Alipay code built from api2. The customer is told to use the wrong app. With the new lines the same sequence shows tv_wx highlighted with the left-rounded drawable, the prompt "请用微信扫码" and the urlwx image. It still shows the member name and amount from the order.

The fix follows the pattern setPic already uses. setUrl stores its two arguments in fields, payUrl and payServise, together with a hasPayUrl flag, and then calls a new private showUrl. showUrl draws only when hasPayUrl is set and iv_ercode is not null. onCreate calls showUrl right after showPic. The order there matters. showPic fills the member name and amount that setUrl never touches, and then showUrl puts the switched code and highlight on top.

I use a separate boolean and do not treat a null payUrl as "nothing stored". A caller that passes null today with the views present still gets the highlight change, an emptied image view, and ImageShowManager called with null. I do not want a null check to silently turn that call into a no-op. The flag keeps the visible behaviour of a call with live views exactly as it is now.

setPic has to interact with the stored address. A switch belongs to the order that was current when it was made. If setPic arrives with a new order afterwards, and onCreate then ran showPic followed by showUrl, the old switched code would paint over the new order's code. So setPic clears payUrl and hasPayUrl before drawing. If setUrl comes after setPic, both sit in fields and onCreate draws the order and then the switch, which is what the cashier last asked for. If setPic comes after setUrl, the switch is gone and the new order is drawn alone. The javadoc of setPic says this now.

dismiss already resets api2, the views and payOrderBack. I add payUrl and hasPayUrl to that reset, so a dismissed presentation does not hold on to a stale address. A setUrl after dismiss still stores its values and sets the flag. Since iv_ercode is null from dismiss onward, showUrl draws nothing, and onCreate does not run a second time for the same dialog. The file header's promise that both update methods leave the screen untouched after dismiss therefore still holds. The header itself needs updating: it currently says that only setPic's data is drawn in onCreate and that only setPic may come early.

While I am here I share the highlight block. setUrl and showPic each carry the same two-branch if/else that sets the tv_wx and tv_zfb backgrounds and text colours and empties iv_ercode. Each also ends by setting tv_center from the same "== 9" test. With setUrl's drawing moving into showUrl, a third copy would be needed, so both call sites now use one private showService(int) that does the highlight, the image reset and the prompt text. The comments that explained the 9-versus-other rule and the reason for setImageResource(0) move onto that helper so they stay true.

One small ordering change comes with the helper. tv_center is now set before ImageShowManager.setNormalImage is called, not after. Both happen on the main thread in the same call and setNormalImage only starts a load, so nothing on screen can show the difference. In showPic the member name and amount lines keep their place after the image call.

The local payUrl inside showPic has the same name as the new field. Java lets the local shadow the field, so showPic still hands its own api2-based address to ImageShowManager and never reads the stored switch. I keep that name as it is to leave the url-building line untouched.

I also considered the case where onCreate draws twice: once through showPic with the order's code, then through showUrl with the switched code, both into the same ImageView. That only happens when a switch was stored before the screen was ready. The second setNormalImage call is the last request for that view, and the view should end up with the switched code, as it already does today whenever setUrl follows setPic on a live screen. How ImageShowManager handles a superseded request is probably the same in both cases. It is still worth checking on a device that the first image never lands after the second.

Everything the activity calls keeps its signature: setPic(String, PayOrderBack), setUrl(String, int), dismiss and getPayOrderBack. The only change a caller notices is that an early setUrl is no longer ignored and that setPic drops a pending switch. The existing test only asserts that no MyPrePays is left showing, and that is unaffected.

A test should show a presentation after calling setPic with paysource 8 and then setUrl with some address and 9 before show. It should assert that tv_center reads "请用微信扫码" and that tv_amount carries the member name. A second test should call setUrl before setPic and check that after show the prompt follows the order's paysource. A third should call setUrl after dismiss and check that it does not throw and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment code image, a member name and an amount on a secondary display. Data arrives
  * through setPic, which stores a PayOrderBack and a base address, or through setUrl, which swaps
- * in a ready-made image address. onCreate inflates the layout, finds the views and draws whatever
- * setPic stored earlier, so setPic may be called before or after the presentation is shown. After
- * dismiss, both update methods leave the screen untouched.
+ * in a ready-made image address and pay service. onCreate inflates the layout, finds the views and
+ * draws whatever setPic and then setUrl stored earlier, so either may be called before or after the
+ * presentation is shown; a later setPic drops an address stored by setUrl. After dismiss, both
+ * update methods leave the screen untouched.
  */
 package cn.dradafen.base.present;
 
@@ -27,6 +28,10 @@
     private ImageView iv_ercode;
     private PayOrderBack payOrderBack;
     private String api2;
+    // Last address and service passed to setUrl, kept until setPic or dismiss replaces them.
+    private String payUrl;
+    private int payServise;
+    private boolean hasPayUrl;
 
     public PayOrderBack getPayOrderBack() {
         return payOrderBack;
@@ -44,6 +49,8 @@
         tv_amount =null;
         tv_amount2 =null;
         payOrderBack =null;
+        payUrl=null;
+        hasPayUrl=false;
     }
 
     public MyPrePays(Context context, Display display) {
@@ -58,14 +65,18 @@
         setContentView(R.layout.layout_presentation_pay);
         initView();
         showPic();
+        showUrl();
     }
     /**
      * Stores both values before drawing, so a call made before onCreate is not lost; showPic draws
-     * them once the views exist.
+     * them once the views exist. Any address stored by an earlier setUrl belongs to the previous
+     * order and is dropped.
      */
     public void setPic(String api2,PayOrderBack payOrderBack){
         this.payOrderBack = payOrderBack;
         this.api2 = api2;
+        this.payUrl = null;
+        this.hasPayUrl = false;
         showPic();
     }
 
@@ -74,33 +85,41 @@
      * @param payUrl
      */
     public void setUrl(String payUrl,int payServise){
+        // Kept even while the views are null, so a call made before onCreate is drawn by showUrl
+        // once they exist; after dismiss the views stay null and nothing is drawn.
+        this.payUrl = payUrl;
+        this.payServise = payServise;
+        this.hasPayUrl = true;
+        showUrl();
+    }
 
-        // Views are null before onCreate and after dismiss, so the call is then ignored and payUrl
-        // is not kept for later.
-        if(iv_ercode!=null){
-            // A payServise of 9 highlights tv_wx with the left-rounded drawable, and any other
-            // value highlights tv_zfb; the prompt text below uses the same test.
-            if (payServise==9){
-                tv_wx.setBackgroundResource(R.drawable.shape_select_1577ffleft);
-                tv_wx.setTextColor(Color.WHITE);
-                tv_zfb.setBackgroundResource(0);
-                tv_zfb.setTextColor(Color.BLACK);
-                // Empties the view first, so the previous code does not stay on screen while
-                // ImageShowManager handles payUrl.
-                iv_ercode.setImageResource(0);
-            }else{
-                tv_zfb.setBackgroundResource(R.drawable.shape_select_1577ffright);
-                tv_wx.setBackgroundResource(0);
-                tv_zfb.setTextColor(Color.WHITE);
-                tv_wx.setTextColor(Color.BLACK);
-                iv_ercode.setImageResource(0);
-            }
+    private void showUrl() {
+        if(hasPayUrl&&iv_ercode!=null){
+            showService(payServise);
             ImageShowManager.getInstance().setNormalImage(payUrl, iv_ercode);
+        }
+    }
 
-            tv_center.setText(payServise==9?"请用微信扫码":"请用支付宝扫码");
+    /**
+     * A payServise of 9 highlights tv_wx with the left-rounded drawable, and any other value
+     * highlights tv_zfb; the prompt text uses the same test. Also empties iv_ercode, so the
+     * previous code does not stay on screen while ImageShowManager loads the next one.
+     */
+    private void showService(int payServise) {
+        if (payServise==9){
+            tv_wx.setBackgroundResource(R.drawable.shape_select_1577ffleft);
+            tv_wx.setTextColor(Color.WHITE);
+            tv_zfb.setBackgroundResource(0);
+            tv_zfb.setTextColor(Color.BLACK);
+            iv_ercode.setImageResource(0);
+        }else{
+            tv_zfb.setBackgroundResource(R.drawable.shape_select_1577ffright);
+            tv_wx.setBackgroundResource(0);
+            tv_zfb.setTextColor(Color.WHITE);
+            tv_wx.setTextColor(Color.BLACK);
+            iv_ercode.setImageResource(0);
         }
-
-
+        tv_center.setText(payServise==9?"请用微信扫码":"请用支付宝扫码");
     }
     private void showPic() {
         if(payOrderBack!=null){
@@ -110,24 +129,11 @@
             String payUrl=api2+"Print_v5/GetQrCode?width=300&height=300&format=stream&content="+ ToolString.getInstance().getUTF8XMLString(payOrderBack.qrurl);
 
             if(iv_ercode!=null){
-                if (payOrderBack.paysource==9){
-                    tv_wx.setBackgroundResource(R.drawable.shape_select_1577ffleft);
-                    tv_wx.setTextColor(Color.WHITE);
-                    tv_zfb.setBackgroundResource(0);
-                    tv_zfb.setTextColor(Color.BLACK);
-                    iv_ercode.setImageResource(0);
-                }else{
-                    tv_zfb.setBackgroundResource(R.drawable.shape_select_1577ffright);
-                    tv_wx.setBackgroundResource(0);
-                    tv_zfb.setTextColor(Color.WHITE);
-                    tv_wx.setTextColor(Color.BLACK);
-                    iv_ercode.setImageResource(0);
-                }
+                showService(payOrderBack.paysource);
                 ImageShowManager.getInstance().setNormalImage(payUrl, iv_ercode);
 
                 tv_amount.setText("会员："+payOrderBack.clientname);
                 tv_amount2.setText(""+payOrderBack.amount);
-                tv_center.setText(payOrderBack.paysource==9?"请用微信扫码":"请用支付宝扫码");
             }
         }
 
